An article item keeps a flag and a counter for each of favorite, liked and shared, but nothing ties them together. When a reader taps like, the screen has to work out the new count itself, and put both values back itself if the server refuses. That invites double counting and stale numbers.

The item should let a screen show such a change at once with a matching count, then either settle it when the server accepts or take it back when it refuses. Loading an item and the existing getters and setters must keep behaving as they do today.

The item carries three pairs that belong together: favorite with favoriteCount, liked with likeCount, shared with shareCount. Today they are six independent fields. Each setter writes its own field and each getter reads it back, and the class comment says outright that setting liked to true leaves likeCount unchanged. That suits an object filled from server data, where both halves of a pair arrive together and already agree.

It does not suit a reader's tap. Take an item loaded with liked false and likeCount 10. Calling setLiked(true) gives an item that reads as liked with a count of 10, which is wrong on screen. The caller has to add setLikeCount(getLikeCount() + 1), and if it runs twice for the same state, the count becomes 12 for a single like. If the server then refuses, the caller must have remembered both earlier values, because the item has overwritten them.

The tempting fix is to have setLiked adjust likeCount. I rule that out. ArticleListFragment builds items with JSON.parseObject, which most likely fills them through the setters, in an order I should not depend on. If the counter were set first and the flag second, a server count of 11 that already includes the reader's like would turn into 12. The setters have to stay plain assignments, and the local change needs operations of its own.

A second option is one method per pair that flips the flag and moves the count, leaving the caller to flip it back on failure. It is smaller, but it loses information. The item would no longer know which state the server holds, so a second tap before the first answer arrives could not be resolved properly. The item needs to remember the confirmed state separately from what is shown.

So each pair becomes one small object, Reaction, holding the confirmed flag, the confirmed count and the flag currently shown. The count on display is never stored. It is derived: if the shown flag equals the confirmed one, it is the confirmed count; otherwise it is one more or one less. Since nothing accumulates, showing the same state repeatedly cannot count twice. Writing this once and using it three times also avoids three copies of the same arithmetic drifting apart.

With the same item, showLiked(true) returns true, getLiked gives true and getLikeCount gives 11. A second showLiked(true) returns false and the count stays 11, so a caller can use the result to decide whether to redraw or send a request. If the server accepts, confirmLiked(true) makes the confirmed pair true and 11, and the display does not move. If it refuses, revertLiked() brings back false and 10 without the caller having kept anything.

Confirmation takes the accepted flag as a parameter because taps can overlap requests. From false and 10, the reader likes and then unlikes before any answer, so the display is back at false and 10. When the first request is accepted, confirmLiked(true) moves the confirmed pair to true and 11 while the shown flag stays false, still reading 10. If the second request then fails, revertLiked() shows true and 11, which is what the server really holds. A confirm without an argument could only settle whatever is on screen, and would get this wrong.

There is a limit to that. With three quick taps and a refusal of the first, the revert falls back to the confirmed state while the third request is still open, and a later confirmation does not change the shown flag by itself. Solving it would mean numbering requests inside a data object, which seems out of proportion. A screen that allows such bursts should hold the next request until the previous one is answered.

The setters need a rule for when a local change is still open. I want a setter to alter only the property it names, as read through the getters. Assigning the flag therefore first takes the displayed count as the confirmed one, and assigning the count first takes the displayed flag. After showLiked(true) on the example, setLikeCount(15) reads as true and 15, and there is nothing left to revert. With no local change open, both steps leave the other value exactly as it was, so ordinary loading gives today's results in any order.

Counts deserve care at the low end. The existing comment allows any int, including negatives, and a value that is merely assigned must still come back untouched. Only a locally lowered count is held at zero or above: an item loaded as liked with a count of 0, probably from lagging server data, shows 0 rather than -1 after being unliked. Reverting still returns the loaded 0, because the confirmed count was never altered.

Sharing gets the same treatment as the other two, since it has the same flag and counter shape. This means marking an already shared item as shared leaves the count alone. Whether the server counts repeated shares by one reader still has to be checked; if it does, the fresh total can be put in through setShareCount. Follow stays a plain field, since no follower counter sits beside it.

The JSON side needs some attention. The library works from accessors and public fields by default, and all twelve accessors of the three pairs keep their names and types. The Reaction fields are private, and none of the new public methods starts with get, is or set, so they should not turn into JSON properties. Anything that reads the six old private fields reflectively would break; I consider that unlikely, but it is worth a search. BeanThumbnailHolder binds the title, summary, author, time and images, so it is not affected.

Two comments need to follow the change. The class comment says that no field is derived from another, which stops being true for a displayed counter, so it has to separate direct setting from local changes. The comment on counters being plain ints moves to describe the assigned values, including the floor that applies when a local change lowers one.

Tests should pin down the plain behaviour first: a fresh item reads false and 0 for every pair, and flag and count set in either order read back exactly, negatives included. Then come showing twice, confirming, reverting, the overlapping like and unlike sequence, the floor at zero, and a setter called during an open change. A parse and serialise round trip should show the same JSON keys as before. Running the same cases over all three pairs would catch a method wired to the wrong Reaction.

@@ -1,8 +1,9 @@
 /*
  * Final mutable holder combining text fields, engagement counters, boolean state flags and a list
  * of image and thumbnail id pairs, extending WCI0000 for contentId and contentType. Setters store
- * values directly and getters return them, so no field is validated or derived from another; for
- * example, setting liked to true leaves likeCount unchanged.
+ * values directly and leave every other property as it reads; for example, setting liked to true
+ * leaves likeCount unchanged. The favorite, liked and shared flags can also be changed locally
+ * with the show methods, which move the matching counter until the change is confirmed or reverted.
  */
 package com.drarorel.client.bean.WCI;
 
@@ -15,8 +16,7 @@
     private String avatarThumb;
     private String content;
     private String extractImage;
-    private boolean favorite;
-    private int favoriteCount;
+    private final Reaction favorite = new Reaction();
     /**
      * Kept apart from the inherited contentId; setting one does not change the other.
      */
@@ -27,15 +27,14 @@
      * getShared as their getters.
      */
     private boolean isFollow;
-    private int likeCount;
-    private boolean liked;
+    private final Reaction liked = new Reaction();
     private String location;
     private String publishedAt;
     /**
-     * Counters are plain ints that default to 0 and take any value, including negatives.
-     */
-    private int shareCount;
-    private boolean shared;
+     * Counters default to 0 and can be set to any value, including negatives; only a local change
+     * that lowers a counter stops at 0.
+     */
+    private final Reaction shared = new Reaction();
     /**
      * Null until setThumbnailList runs; the given list is stored by reference, not copied.
      */
@@ -73,6 +72,65 @@
         }
     }
 
+    /**
+     * One flag with its counter. The confirmed pair is what was last set or accepted; the shown
+     * flag differs from it only while a local change is waiting for an answer.
+     */
+    private static final class Reaction {
+        private boolean confirmed;
+        private int confirmedCount;
+        private boolean shown;
+
+        /**
+         * Counter that goes with the given flag, seen from the confirmed pair.
+         */
+        private int countFor(boolean flag){
+            if(flag == confirmed){
+                return confirmedCount;
+            }
+            return flag ? confirmedCount + 1 : Math.max(confirmedCount - 1, 0);
+        }
+
+        private int shownCount(){
+            return countFor(shown);
+        }
+
+        /**
+         * Sets the flag and keeps the counter as it currently reads.
+         */
+        private void assignFlag(boolean flag){
+            confirmedCount = shownCount();
+            confirmed = flag;
+            shown = flag;
+        }
+
+        /**
+         * Sets the counter and keeps the flag as it currently reads.
+         */
+        private void assignCount(int count){
+            confirmed = shown;
+            confirmedCount = count;
+        }
+
+        private boolean show(boolean flag){
+            boolean changed = shown != flag;
+            shown = flag;
+            return changed;
+        }
+
+        /**
+         * Moves the confirmed pair only; a newer local change stays on display.
+         */
+        private void confirm(boolean flag){
+            confirmedCount = countFor(flag);
+            confirmed = flag;
+        }
+
+        private boolean revert(){
+            return show(confirmed);
+        }
+    }
+
     public final String getAuthor(){
         return author;
     }
@@ -90,11 +148,11 @@
     }
 
     public final boolean getFavorite(){
-        return favorite;
+        return favorite.shown;
     }
 
     public final int getFavoriteCount(){
-        return favoriteCount;
+        return favorite.shownCount();
     }
 
     public final int getId(){
@@ -102,11 +160,11 @@
     }
 
     public final int getLikeCount(){
-        return likeCount;
+        return liked.shownCount();
     }
 
     public final boolean getLiked(){
-        return liked;
+        return liked.shown;
     }
 
     public final String getLocation(){
@@ -118,11 +176,11 @@
     }
 
     public final int getShareCount(){
-        return shareCount;
+        return shared.shownCount();
     }
 
     public final boolean getShared(){
-        return shared;
+        return shared.shown;
     }
 
     public final String getSummary(){
@@ -141,6 +199,54 @@
         return isFollow;
     }
 
+    /**
+     * The show methods change a flag and its counter at once, before the server has answered, and
+     * return whether the flag on display changed.
+     */
+    public final boolean showFavorite(boolean favorite){
+        return this.favorite.show(favorite);
+    }
+
+    public final boolean showLiked(boolean liked){
+        return this.liked.show(liked);
+    }
+
+    public final boolean showShared(boolean shared){
+        return this.shared.show(shared);
+    }
+
+    /**
+     * The confirm methods take the flag the server accepted, which may be older than the one on
+     * display.
+     */
+    public final void confirmFavorite(boolean favorite){
+        this.favorite.confirm(favorite);
+    }
+
+    public final void confirmLiked(boolean liked){
+        this.liked.confirm(liked);
+    }
+
+    public final void confirmShared(boolean shared){
+        this.shared.confirm(shared);
+    }
+
+    /**
+     * The revert methods go back to the last confirmed flag and counter, and return whether the
+     * flag on display changed.
+     */
+    public final boolean revertFavorite(){
+        return favorite.revert();
+    }
+
+    public final boolean revertLiked(){
+        return liked.revert();
+    }
+
+    public final boolean revertShared(){
+        return shared.revert();
+    }
+
     public final void setAuthor(String author){
         this.author = author;
     }
@@ -158,11 +264,11 @@
     }
 
     public final void setFavorite(boolean favorite){
-        this.favorite = favorite;
+        this.favorite.assignFlag(favorite);
     }
 
     public final void setFavoriteCount(int favoriteCount){
-        this.favoriteCount = favoriteCount;
+        favorite.assignCount(favoriteCount);
     }
 
     /**
@@ -178,11 +284,11 @@
     }
 
     public final void setLikeCount(int likeCount){
-        this.likeCount = likeCount;
+        liked.assignCount(likeCount);
     }
 
     public final void setLiked(boolean liked){
-        this.liked = liked;
+        this.liked.assignFlag(liked);
     }
 
     public final void setLocation(String location){
@@ -194,11 +300,11 @@
     }
 
     public final void setShareCount(int shareCount){
-        this.shareCount = shareCount;
+        shared.assignCount(shareCount);
     }
 
     public final void setShared(boolean shared){
-        this.shared = shared;
+        this.shared.assignFlag(shared);
     }
 
     public final void setSummary(String summary){
